The catch rule editor forgets what it is editing whenever Android recreates it, for example on rotation or when the system destroys it in the background while the profile or history screen is open. It then starts again from the "id_catch" extra. A new rule that was already saved once is inserted a second time, so duplicate rules appear. A rule that is not saved yet loses its profile, history and active-hours choices. The editor should keep working on the same rule and the same choices after being recreated, with no duplicate rows.

Today onCreate always builds notificationCatch from the intent with getIntent().getIntExtra("id_catch", 0), and it ignores savedInstanceState completely. The id extra is fixed when the activity is started. For a new rule it is 0. commitData, which runs from every onPause, inserts the row while the id is 0 and stores the returned row id with setId. From then on, pauses update that row instead of inserting another.

This breaks as soon as the activity is recreated. Take a new rule where the user picks an app and then rotates the device. onPause runs commitData. packageName is not empty, so the row is inserted and the rule gets, say, id 7. The activity is then destroyed and created again. onCreate reads the unchanged extra, 0, and builds a fresh NotificationCatch(0). The next pause inserts a second row with the same package. The user now has two identical rules and only edits one of them. The same thing happens if the process drops the activity while ProfilesActivity or HistoryActivity is in front, because both are started from here and the editor is paused behind them.

The second loss affects rules that have no row. When there is no app and no keywords, commitData writes nothing. The sound profile, history size, keep-history flag and active hours exist only in notificationCatch. The spinners probably restore their own positions from view state. That does not help, because onResume calls UpdateViews, which sets the profile, history size and hour spinners from notificationCatch, and after recreation that object holds the defaults again. Suppose the hours were set from 22 to 6. UpdateActivePeriodView showed (24 − 22) + 6 = 8 hours. After a rotation the hours go back to whatever a new rule defaults to.

onNewIntent has a related gap. It swaps in a different rule but does not call setIntent. After onNewIntent followed by a rotation, getIntent() still returns the old extra, so the editor would jump back to the earlier rule.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to store the rule's id and its editable fields in the bundle. In onCreate, when a bundle is present, its id takes precedence over the extra and its other fields are copied back into notificationCatch. For the rule id 7 case, the recreated activity builds NotificationCatch(7), and the next pause updates row 7, so no second insert happens. For the unsaved 22-to-6 rule, activeFrom and activeTo come back as 22 and 6. UpdateViews selects those hours, and the label again reads 8 hours.

I considered calling setIntent with an updated extra after the first insert, so that the intent itself carries the new id. That would fix the duplicate row, but it would not bring back the fields of a rule that is never written. It also misuses the intent as storage. The saved-state bundle covers both problems with one mechanism. It also handles the onNewIntent case, since the saved id is whatever rule is being edited at that moment.

There is an ordering issue. On newer platform versions, onSaveInstanceState runs after onStop, so onPause and its commitData have already run and the id is current. On older versions the docs only guarantee that it runs before onStop, not that it runs after onPause. If it ran first and saved id 0, and onPause then inserted the row, the recreated activity would insert again. To remove that dependency I call commitData at the start of onSaveInstanceState. Whichever of the two runs first inserts the row, and the other updates it, so there is still only one row. The extra update is cheap and writes the same values. commitData also refreshes keywords, stopwords and keepHistory from the widgets before its guard, even when it writes nothing. So after calling it, I can read every field from notificationCatch.

I save the id, package name, keywords, stopwords, profile id, the enable flag, keep-history, history size and both hours. I do not save the app's display name. Its type comes from the app list and is not certain to be a String. UpdateViews' app loop already refreshes appName and icon from the matching appList entry, so the name comes back anyway. The profile is restored with setId on the existing soundProfile, the same way the spinner listener writes it. That avoids building a SoundProfile from the database. When UpdateViews selects the matching spinner entry, the listener copies the rest of the profile fields.

The restore happens in a separate method called right after notificationCatch is built in onCreate. It runs before edKeywords and edStopwords are filled from the object, so they show the restored text. Every getter uses the object's current value as its default, so a bundle without a key leaves the field as it was. On a first start the method returns immediately and nothing changes.

UpdateViews only reselects the app when getId() > 0. A restored rule without a row would keep the spinner's default position, and the listener would overwrite the restored package with that default app. I am adding a stateRestored flag that the restore sets. UpdateViews then reselects the app when the rule is stored or restored. A restored rule whose package is empty then matches the entry with an empty package name, which is the "no app" choice the user made. That is the right result. I considered keying this on a non-empty packageName instead. I rejected it because I do not know what a brand-new NotificationCatch(0) holds before the listener first runs, and new rules must keep today's behaviour exactly.

onNewIntent has to clear stateRestored. Otherwise a new rule arriving through it after an earlier restore would have its app spinner forced onto whatever its default package matches. It would no longer keep the spinner position as it does today.

Two comments become wrong and need updating: the UpdateViews comment that says the app is reselected only for a stored rule, and the field comment on notificationCatch. The header gains a sentence about recreation. The "id_catch" extra keeps its meaning. Callers that start the editor with a fresh intent, or call newIntent with id 0, see no difference, because saved state exists only after the activity has been recreated. Nothing changes in the catches table format.

The delete path is unaffected. deleteCatch is followed by finish(), and a finishing activity does not save instance state. The saved id of a deleted rule can therefore never come back.

A test should create the editor for id 0, select an app, and recreate the activity. It should then count the rows in catches for that package and expect exactly one. A second case should set the hours to 22 and 6 with no app and no keywords, recreate the activity, and check that the period label reads 8 followed by the hours text, and that no row was written.

@@ -4,7 +4,9 @@
  * Spinner and checkbox listeners write the user's choices straight into notificationCatch.
  * commitData, run from every onPause, writes that object to the "catches" table: it inserts the
  * row while the id is 0 and updates it afterwards. onResume rebuilds the sound profile list and
- * calls UpdateViews, which selects the widgets that match the stored rule.
+ * calls UpdateViews, which selects the widgets that match the stored rule. When the activity is
+ * recreated, the rule's id and fields come back from the saved instance state instead of the
+ * extra, so a rule that was already inserted is not inserted again.
  */
 package antx.tools.catchnotification;
 
@@ -67,7 +69,7 @@
     private DbConn dbConn;
     /**
      * The rule being edited. Widget listeners write into it and commitData persists it; its id
-     * stays 0 until the first insert.
+     * stays 0 until the first insert. It is kept in the saved instance state across recreation.
      */
     private NotificationCatch notificationCatch;
     /**
@@ -88,6 +90,26 @@
      * Index equals hour, aligned with the hours_in_day entries used by both hour spinners.
      */
     private static final int [] HOURS_ARRAY = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 };
+    /**
+     * Keys under which onSaveInstanceState keeps the rule being edited. A recreated activity (after
+     * rotation, or after the system destroyed it in the background) uses them to carry on with the
+     * same rule instead of starting again from the "id_catch" extra.
+     */
+    private static final String STATE_ID_CATCH = "state_id_catch";
+    private static final String STATE_PACKAGE = "state_package";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_STOPWORDS = "state_stopwords";
+    private static final String STATE_ID_PROFILE = "state_id_profile";
+    private static final String STATE_ENABLE = "state_enable";
+    private static final String STATE_KEEP_HISTORY = "state_keep_history";
+    private static final String STATE_SIZE_HISTORY = "state_size_history";
+    private static final String STATE_ACTIVE_FROM = "state_active_from";
+    private static final String STATE_ACTIVE_TO = "state_active_to";
+    /**
+     * Set when onCreate restored the rule from saved state. UpdateViews then reselects the app even
+     * for a rule without a row; onNewIntent clears it for the replacing rule.
+     */
+    private boolean stateRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +120,13 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.CatchActivity_title));
         mainActivity = ((MyApplication)getApplication()).mainActivity;
         // A missing extra gives id 0, which the rest of the class treats as a rule not yet stored.
-        notificationCatch = new NotificationCatch(getIntent().getIntExtra("id_catch", 0));
+        // After a recreation the saved id wins over the extra, because the first save may already
+        // have given a new rule its row; the other saved fields are copied in by restoreState.
+        if(savedInstanceState != null)
+            notificationCatch = new NotificationCatch(savedInstanceState.getInt(STATE_ID_CATCH, 0));
+        else
+            notificationCatch = new NotificationCatch(getIntent().getIntExtra("id_catch", 0));
+        restoreState(savedInstanceState);
         dbConn = new DbConn(this);
         spProfiles = findViewById(R.id.spProfiles);
         soundProfilesList = new ArrayList<>();
@@ -275,6 +303,7 @@
         // This replaces the edited catch. Its texts and delete button are shown here, and
         // UpdateViews then reselects the spinners and checkbox for it.
         notificationCatch = new NotificationCatch(intent.getIntExtra("id_catch", 0));
+        stateRestored = false;
         edKeywords.setText(notificationCatch.keywords);
         edStopwords.setText(notificationCatch.stopwords);
         btnDelete.setVisibility(notificationCatch.getId() > 0 ? View.VISIBLE : View.GONE);
@@ -400,6 +429,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // commitData runs here as well, because this may come before onPause on older platforms.
+        // Whichever runs first inserts the row, the other updates it, and the id saved below is
+        // the row's id. It also refreshes keywords, stopwords and keepHistory from the widgets,
+        // which matters for a rule with no app and no keywords that is never written.
+        commitData();
+        outState.putInt(STATE_ID_CATCH, notificationCatch.getId());
+        outState.putString(STATE_PACKAGE, notificationCatch.app.packageName);
+        outState.putString(STATE_KEYWORDS, notificationCatch.keywords);
+        outState.putString(STATE_STOPWORDS, notificationCatch.stopwords);
+        outState.putInt(STATE_ID_PROFILE, notificationCatch.soundProfile.getId());
+        outState.putBoolean(STATE_ENABLE, notificationCatch.enable);
+        outState.putBoolean(STATE_KEEP_HISTORY, notificationCatch.keepHistory);
+        outState.putInt(STATE_SIZE_HISTORY, notificationCatch.sizeHistory);
+        outState.putInt(STATE_ACTIVE_FROM, notificationCatch.activeFrom);
+        outState.putInt(STATE_ACTIVE_TO, notificationCatch.activeTo);
+    }
+
+    /**
+     * Copies the fields written by onSaveInstanceState back into notificationCatch. Does nothing on
+     * a fresh start. The app name is not kept; UpdateViews refreshes it from the app list. The
+     * profile only gets its id back, and the spinner listener copies the rest once UpdateViews
+     * selects it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        notificationCatch.app.packageName = savedInstanceState.getString(STATE_PACKAGE, notificationCatch.app.packageName);
+        notificationCatch.keywords = savedInstanceState.getString(STATE_KEYWORDS, notificationCatch.keywords);
+        notificationCatch.stopwords = savedInstanceState.getString(STATE_STOPWORDS, notificationCatch.stopwords);
+        notificationCatch.soundProfile.setId(savedInstanceState.getInt(STATE_ID_PROFILE, notificationCatch.soundProfile.getId()));
+        notificationCatch.enable = savedInstanceState.getBoolean(STATE_ENABLE, notificationCatch.enable);
+        notificationCatch.keepHistory = savedInstanceState.getBoolean(STATE_KEEP_HISTORY, notificationCatch.keepHistory);
+        notificationCatch.sizeHistory = savedInstanceState.getInt(STATE_SIZE_HISTORY, notificationCatch.sizeHistory);
+        notificationCatch.activeFrom = savedInstanceState.getInt(STATE_ACTIVE_FROM, notificationCatch.activeFrom);
+        notificationCatch.activeTo = savedInstanceState.getInt(STATE_ACTIVE_TO, notificationCatch.activeTo);
+        stateRestored = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Fetched again in case the main activity did not exist when onCreate ran.
@@ -419,10 +489,12 @@
      */
     private void UpdateViews() {
         appAdapter.notifyDataSetChanged();
-        // The app is only reselected for a stored rule. A new rule keeps the spinner's default
-        // position, whose listener writes that app into the rule. Because the loop does not stop
-        // at a match, the last matching entry wins; the loop also refreshes the name and icon.
-        if(notificationCatch.getId()>0){
+        // The app is only reselected for a stored rule or one restored from saved state. A new
+        // rule keeps the spinner's default position, whose listener writes that app into the rule.
+        // A restored rule with an empty package matches the "no app" entry. Because the loop does
+        // not stop at a match, the last matching entry wins; the loop also refreshes the name and
+        // icon.
+        if(notificationCatch.getId()>0 || stateRestored){
             for(int i = 0; i<((MyApplication)getApplication()).appList.size(); i++){
                 if(notificationCatch.app.packageName.equals(((MyApplication)getApplication()).appList.get(i).packageName)){
                     notificationCatch.app.appName = ((MyApplication)getApplication()).appList.get(i).appName;
